Tapping one of the three property items on the filter screen follows a single rule: select it and drop the all-movies bit, or clear it unless it is the last one left while collapsed. Today that rule is written out three times, each with its own bit value and its own precomputed number for "the other two properties". A change to the rule, or a fourth property, means matching edits in every copy, and a slip would be hard to spot. State the rule once and give the bits readable names. What each tap does must stay exactly the same.

The click handler picks its behaviour from an integer mode, and modes 4, 5 and 6 are the three property items. Each of these cases carries its own full body: test whether the property's bit is set, add it while dropping the all-movies bit if it is not, otherwise refuse or clear, then refresh the check marks. Set side by side, the three bodies have the same shape and differ only in numbers and in the names of their local variables.

The numbers are where the trouble lies. Each body uses its property's bit three times, as 4194304, 8388608 or 16777216, and one further value for the other two properties: 25165824, 20971520 or 12582912. On top of that, the all-movies case clears 29360128, the sum of all three bits. So one fact, which bits are properties, is recorded in four different precomputed forms, and a comment has to explain most of them.

That matters because the refusal check depends on the precomputed value being right. If a fourth property arrived and one copy kept its old mask, a collapsed screen would refuse to clear an item although another property was still selected. Nothing would fail to compile, and the wrong number would look as plausible as the right one. The same goes for any change to the rule itself, which today has to be made three times.

The cure I want is one body shared by the three modes, with the property's bit as its only input. Everything else follows from that bit and from the full set of property bits. The other properties are simply the full set without the tapped one, so `PROPERTY_BITS & ~propertyBit` replaces the three separate masks. The all-movies case can then clear the same `PROPERTY_BITS`, which leaves a single place that says what counts as a property.

The arithmetic has to come out identical, so I check it. The full set is 4194304 + 8388608 + 16777216, which is 29360128, the value cleared now. Taking out 4194304 leaves 25165824, taking out 8388608 leaves 20971520, and taking out 16777216 leaves 12582912. Those are exactly the masks for modes 4, 5 and 6. All the constants are longs, as the present literals are, so the calls receive the same argument type as before.

Take a tap with mode 5 on a collapsed screen when the filter holds bits 23 and 25, a value of 41943040. Today the bit 8388608 is found, the intersection with 20971520 is empty, and the handler shows the toast and breaks out without refreshing. In the shared body `propertyBit` is 8388608, `otherProperties` works out to 20971520, the intersection is empty again, and the same toast and break follow.

Now take a tap with mode 6 while all movies is active, so bits 21 and 25 are set and the value is 35651584. Bit 24 is absent, so today bit 21 is dropped, the result is stored as the filter, and 16777216 is added to it, which gives 50331648. The shared body performs the same three steps with `ALL_MOVIES_BIT` and `propertyBit` and arrives at 50331648 as well. Bit 25 survives in both, because a property tap only drops bit 21.

That last point deserves care in the naming. The all-movies case sets two bits, 2097152 and 33554432, and these lines do not say what the second one means by itself. I prefer not to invent a meaning, so I call it `ALL_MOVIES_COMPANION_BIT` and note that it is set together with the first while a property tap leaves it alone. Clearing it on a property tap might look tidier, but it would change the stored filter, and nobody has asked for that.

One detail in the clearing branch needs to stay as it is. The selecting branch assigns the result of `removeAndCopy` back to `fileTypeFilter`, whereas the clearing branch calls the same method and ignores what it returns. That only clears anything if the method also changes the object it is called on, which is probably so but should be checked in `BitFlags`. Since the behaviour has to hold, I keep the call and its ignored result, and only its argument changes. Assigning the result there would be a separate decision.

For getting from mode to bit, I considered computing it with a shift, since modes 4 to 6 line up with bits 22 to 24. That would be shorter, but it would tie two independent numberings together by accident and hide the mapping from anyone searching for a bit. A small `propertyBitFor` with one case per mode is longer and plain to read, and a new property gets an obvious slot in it.

Another option is to move the whole rule into a method that takes the bit, leaving three short cases behind. That would work too. I keep the rule in the switch because its explanatory comments already sit there, and because the refused clear leaves through the same `break` as today. The cost is that modes 4 to 6 appear both as labels and in the mapping, so `propertyBitFor` throws `IllegalArgumentException` for any other mode rather than returning a wrong bit in silence.

That exception cannot be reached from a tap, since only the three grouped labels call the mapping. The filter screen builds its listeners with the literal modes 0 to 9, so the numbers must keep their meaning and the constructor must keep its shape. The new constants are private, which means nothing outside the class gains a name to depend on. The rating modes have nothing to do with this problem and are best left alone.

The order of operations matters as well. In the selecting branch the replacement filter is stored first and receives the new bit afterwards, and I keep that order. In the clearing branch the emptiness test still comes before the `expanded` test, and `refreshCheckIcons` still runs once after every accepted change. The local `otherProperties` is worked out just ahead of the check and touches no state.

A test should pin the rule for all three modes rather than for one. For each, it should select from the all-movies state and expect bit 21 gone with bit 25 kept, clear while another property is set, try to clear the last one while collapsed and expect an unchanged filter, and clear the last one while expanded. A further case should tap all movies with all three properties set and expect only bits 21 and 25 out of bits 21 to 25. The expected values are best written as literal numbers, so that a mistake in the constants cannot hide behind itself.

@@ -17,6 +17,19 @@
  * property items, and 7, 8, 9, 1 and 2 ratings 1 to 5.
  */
 public final class MovieFilterClickListener implements View.OnClickListener {
+    // The all-movies item sets two bits together, bits 21 and 25. A property tap clears only bit
+    // 21 and leaves bit 25 alone.
+    private static final long ALL_MOVIES_BIT = 2097152L;
+    private static final long ALL_MOVIES_COMPANION_BIT = 33554432L;
+
+    // One bit per property item, bits 22 to 24, for modes 4, 5 and 6 in that order.
+    private static final long PROPERTY_1_BIT = 4194304L;
+    private static final long PROPERTY_2_BIT = 8388608L;
+    private static final long PROPERTY_3_BIT = 16777216L;
+
+    // The full set of property bits. The masks for "all" and "the others" both come from it.
+    private static final long PROPERTY_BITS = PROPERTY_1_BIT | PROPERTY_2_BIT | PROPERTY_3_BIT;
+
     /**
      * Any mode not matched by a case, such as 9, falls to the default branch, which toggles the
      * rating 3 bit.
@@ -61,64 +74,37 @@
                 BitFlags bitFlags3 = filterSettingView.fileTypeFilter;
                 // All movies replaces the individual property bits; the rating section is
                 // collapsed.
-                bitFlags3.add(2097152L);
-                // Bits 21 and 25 are set. 29360128 is 4194304 + 8388608 + 16777216, that is bits
-                // 22, 23 and 24, the three property bits.
-                bitFlags3.add(33554432L);
-                bitFlags3.remove(29360128L);
+                bitFlags3.add(ALL_MOVIES_BIT);
+                bitFlags3.add(ALL_MOVIES_COMPANION_BIT);
+                bitFlags3.remove(PROPERTY_BITS);
                 filterSettingView.expanded = false;
                 filterSettingView.refreshCheckIcons();
                 break;
             case 4:
+            case 5:
+            case 6:
+                // The three property items follow one rule and differ only in their bit.
+                long propertyBit = propertyBitFor(i3);
                 // Selecting a property clears the all-movies bit on a copy and stores the copy as
                 // the filter.
-                if (!filterSettingView.fileTypeFilter.contains(4194304L)) {
+                if (!filterSettingView.fileTypeFilter.contains(propertyBit)) {
                     // The copy returned by removeAndCopy replaces fileTypeFilter, and the new bit
                     // is added to that replacement.
-                    BitFlags bitFlags4 = filterSettingView.fileTypeFilter.removeAndCopy(2097152L);
+                    BitFlags bitFlags4 = filterSettingView.fileTypeFilter.removeAndCopy(ALL_MOVIES_BIT);
                     filterSettingView.fileTypeFilter = bitFlags4;
-                    bitFlags4.add(4194304L);
+                    bitFlags4.add(propertyBit);
                 } else {
                     // Clearing the last remaining property while collapsed is refused with a
                     // toast, so at least one item stays checked.
-                    if (filterSettingView.fileTypeFilter.intersect(25165824L).isEmpty() && !filterSettingView.expanded) {
+                    long otherProperties = PROPERTY_BITS & ~propertyBit;
+                    if (filterSettingView.fileTypeFilter.intersect(otherProperties).isEmpty() && !filterSettingView.expanded) {
                         filterSettingView.showCheckToast();
                         break;
                     }
-                    filterSettingView.fileTypeFilter.removeAndCopy(4194304L);
+                    filterSettingView.fileTypeFilter.removeAndCopy(propertyBit);
                 }
                 // The property cases all refresh after a change, but a refused clear breaks out
                 // before this line.
-                filterSettingView.refreshCheckIcons();
-                break;
-            case 5:
-                if (!filterSettingView.fileTypeFilter.contains(8388608L)) {
-                    BitFlags bitFlags5 = filterSettingView.fileTypeFilter.removeAndCopy(2097152L);
-                    filterSettingView.fileTypeFilter = bitFlags5;
-                    bitFlags5.add(8388608L);
-                } else {
-                    // 20971520 is bits 22 and 24, the two properties other than bit 23.
-                    if (filterSettingView.fileTypeFilter.intersect(20971520L).isEmpty() && !filterSettingView.expanded) {
-                        filterSettingView.showCheckToast();
-                        break;
-                    }
-                    filterSettingView.fileTypeFilter.removeAndCopy(8388608L);
-                }
-                filterSettingView.refreshCheckIcons();
-                break;
-            case 6:
-                if (!filterSettingView.fileTypeFilter.contains(16777216L)) {
-                    BitFlags bitFlags6 = filterSettingView.fileTypeFilter.removeAndCopy(2097152L);
-                    filterSettingView.fileTypeFilter = bitFlags6;
-                    bitFlags6.add(16777216L);
-                } else {
-                    // 12582912 is bits 22 and 23, the two properties other than bit 24.
-                    if (filterSettingView.fileTypeFilter.intersect(12582912L).isEmpty() && !filterSettingView.expanded) {
-                        filterSettingView.showCheckToast();
-                        break;
-                    }
-                    filterSettingView.fileTypeFilter.removeAndCopy(16777216L);
-                }
                 filterSettingView.refreshCheckIcons();
                 break;
             case 7:
@@ -135,4 +121,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the filter bit of the property item that the given mode stands for. Only modes 4 to
+     * 6 are property items.
+     */
+    private static long propertyBitFor(int i3) {
+        switch (i3) {
+            case 4:
+                return PROPERTY_1_BIT;
+            case 5:
+                return PROPERTY_2_BIT;
+            case 6:
+                return PROPERTY_3_BIT;
+            default:
+                throw new IllegalArgumentException("Not a property mode: " + i3);
+        }
+    }
 }
